When a sign-up form comes up with blank names, nothing tells us why. Building user data from a missing Google account, from an account without a name or email, or from JSON that is null or not an object silently gives empty or null fields, and a JSON parse failure carries no hint of which input caused it. We want the device log to say which of these happened, so that a blank form can be traced to its source. Names, emails and raw JSON must stay out of the messages we write. Returned values and thrown exceptions must not change.

Both factory functions replace missing input with defaults and say nothing about it. `fromGoogleAccount` uses `account?.givenName ?: ""` and the same pattern for the family name and email, so a null account and an account that merely lacks those fields give the same empty strings. `fromJson` returns a `UserData` with empty names whenever the input is null or does not start with `{`. Elsewhere in the sign-up code `UserData("", "")` is also the ordinary fallback when no user data exists, so a blank object gives no clue to its origin.

The information is lost inside these two functions, because the object they return does not record what the original input was. Logging in the callers would mean repeating the input checks there: from the finished object alone they would have to guess. I therefore put the messages here, using Android's `Log` with a single `TAG`, and prefix each message with the function name so that the two sources can be told apart.

The fields are personal data, which limits what I can write. Printing the JSON or the account would be the quickest diagnostic, but it would put names into the device log. Field names and an input length are enough to separate the cases. A small helper, `logMissing`, takes pairs of field name and value and reports only the names whose value is null. It ignores empty strings, because an empty name is a value this class stores deliberately, whereas null means that the source supplied nothing.

The levels should reflect how surprising each case is. A null JSON string probably just means that nothing has been saved yet, so it gets debug level. Text that does not start with `{` is a warning, because something was supplied and then ignored. A null account is also a warning. A missing field is only informational, since a person may legitimately have a single name.

Take the input ` {"firstName":"Ana"}` with its leading space, 20 characters long. At present it fails the `startsWith("{")` test and yields empty names without a trace. With the new lines it still yields empty names, but the log has a warning that 20 characters do not start with `{`. Similarly, an account with given name `Ana` and neither family name nor email still gives `lastName` and `email` as empty strings, and now logs `fromGoogleAccount: no value for familyName, email`.

Parse failures need different handling. For `{"firstName":"Ana"`, which lacks its closing brace, Gson throws, and the exception leaves `fromJson` today. Returning an empty object instead would be tempting, but it would hide corrupt data and alter what callers get. I catch `JsonParseException`, the base type of Gson's parsing errors, log the length of 18 characters together with the exception, and rethrow the same instance. Gson's own message probably gives a position and path rather than values, but that should be confirmed for the Gson version in use, given the rule about personal data.

Complete JSON can still leave gaps. `{"firstName":"Ana"}` parses and leaves `lastName` null, because Gson bypasses the constructor that would turn null into an empty string. I keep that null and only report it, as `fromJson: no value for lastName`. The email is not checked on this path: it is transient, so Gson never fills it and the message would appear on every successful parse. The photo is left out of the account check because having none is ordinary.

Tests should pin down that the returned fields are the same as before for null, non-object and partial JSON, that malformed JSON still throws, and that no message written here contains `Ana`. One thing has to be checked first: `Log` calls throw in plain JVM unit tests unless the build returns default values for Android stubs or the tests supply a fake. Any existing local test of these functions may need that setting.

@@ -9,10 +9,12 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class UserData : Parcelable {
     var firstName: String?
@@ -56,6 +58,8 @@
     fun getName(): String = listOfNotNull(firstName, lastName).joinToString(" ").trim()
 
     companion object {
+        private const val TAG = "UserData"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserData> {
             override fun createFromParcel(parcel: Parcel): UserData {
@@ -67,13 +71,30 @@
             }
         }
 
-        fun fromGoogleAccount(account: GoogleSignInAccount?): UserData =
-            UserData(
+        fun fromGoogleAccount(account: GoogleSignInAccount?): UserData {
+            if (account == null)
+                Log.w(TAG, "fromGoogleAccount: no account, using empty fields")
+            else
+                logMissing(
+                    "fromGoogleAccount",
+                    "givenName" to account.givenName,
+                    "familyName" to account.familyName,
+                    "email" to account.email
+                )
+            return UserData(
                 firstName = account?.givenName ?: "",
                 lastName = account?.familyName ?: "",
                 photoUri = account?.photoUrl,
                 email = account?.email ?: ""
             )
+        }
+
+        // Logs the names of the null fields, never any values, because those are personal data.
+        private fun logMissing(source: String, vararg fields: Pair<String, String?>) {
+            val missing = fields.filter { it.second == null }.joinToString { it.first }
+            if (missing.isNotEmpty())
+                Log.i(TAG, "$source: no value for $missing")
+        }
 
         /**
          * Splits a display name at its first space into first and last name.
@@ -88,18 +109,29 @@
         // Input that is null or does not start with "{" yields empty names, and an email of ""
         // that the constructor keeps as "". Gson creates the object without calling either
         // constructor, so a name missing from the JSON stays null.
-        fun fromJson(json: String?): UserData =
-            if (json == null || !json.startsWith("{"))
-                UserData(
+        // Malformed JSON is logged by length only, and the Gson exception is thrown on.
+        fun fromJson(json: String?): UserData {
+            if (json == null || !json.startsWith("{")) {
+                if (json == null)
+                    Log.d(TAG, "fromJson: no input, using empty names")
+                else
+                    Log.w(TAG, "fromJson: ${json.length} characters do not start with \"{\"")
+                return UserData(
                     firstName = "",
                     lastName = "",
                     photoUri = null,
                     email = ""
                 )
-            else
-                Gson().fromJson(
-                    json,
-                    UserData::class.java
-                )
+            }
+            val userData = try {
+                Gson().fromJson(json, UserData::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "fromJson: cannot parse ${json.length} characters", e)
+                throw e
+            }
+            logMissing("fromJson",
+                "firstName" to userData.firstName, "lastName" to userData.lastName)
+            return userData
+        }
     }
 }
